Blurring a bitmap of the same size again and again, as a live blur overlay does on every frame, still builds and tears down a native RenderScript buffer on each call. Repeated blurs at an unchanged size should do no such setup work. The blurred result and the in-place behaviour must stay as they are. Holding somewhat more native memory between calls is acceptable, provided destroy releases it.

In blur, the output side is already economical: blurAllocation survives between calls and is rebuilt only when isSizeMatching says the bitmap size differs. The input side is not. Every call runs Allocation.createFromBitmap for tmpIn and destroys it after the copy back, even when the bitmap has the same size as last time. A blur like this probably runs once per drawn frame, so that is a native object created and freed per frame, plus a Java wrapper for the garbage collector, for a buffer whose shape has not changed.

The size check that guards the output can guard the input as well, since both have the same type. I keep a second Allocation, inputAllocation, rebuild it alongside blurAllocation, and refill it on every call with copyFrom(input). The refill has to sit outside the size check, because the pixels change between frames even when the dimensions do not.

The tempting shortcut is to keep tmpIn itself. I avoid that because an Allocation made by createFromBitmap can be backed by that bitmap's own memory. If a caller later passed a different bitmap of the same size, copying into the kept Allocation could write over the first bitmap. So createFromBitmap runs only on a size change, to supply the type, and both kept buffers come from createTyped. The price is an explicit pixel copy per call where the platform might have shared memory. I expect that to be cheaper than native setup and teardown for the small bitmaps usually blurred, but it should be profiled on a device.

Take ten blurs of a 90 by 160 bitmap. Today that means ten createFromBitmap calls, ten matching destroys and one createTyped. Afterwards it means one createFromBitmap with its destroy, two createTyped calls and ten copyFrom calls. If the eleventh bitmap is 160 by 90, the size check fails, both kept buffers are destroyed and both are rebuilt at the new size. For the 90 by 160 case in ARGB_8888, the extra memory held between calls is 57,600 bytes of pixels. I create the type source before destroying the old buffers, so a failure to read the new bitmap leaves the kept ones intact, as it does today.

Since the input now outlives the call, destroy has to release it too, with the same null check blurAllocation has for an instance that never blurred. The header comment speaks of a fresh input Allocation and a single kept one, so it needs correcting. A device test should blur two different bitmaps of equal size in turn and check that the second result matches a blur by a new instance and that the first bitmap is untouched by the second call. It should also change size between calls, and call destroy both before and after a blur.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur and draws the result with
- * bitmap filtering. Each blur copies the input into a fresh input Allocation. It then runs the
- * intrinsic into an output Allocation, which is kept between calls and rebuilt only when the
- * bitmap size changes, and copies the result back over the input. destroy releases the script, the
- * context and the kept Allocation, after which the instance can no longer blur.
+ * bitmap filtering. Each blur copies the input into an input Allocation, runs the intrinsic into an
+ * output Allocation and copies the result back over the input. Both Allocations are kept between
+ * calls and rebuilt only when the bitmap size changes. destroy releases the script, the context and
+ * the kept Allocations, after which the instance can no longer blur.
  */
 package com.calvalio.progurad;
 
@@ -28,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
+    public Allocation inputAllocation;
     public Allocation blurAllocation;
     /**
      * Bitmap filtering smooths the small blurred bitmap when the caller has scaled the canvas up
@@ -72,6 +73,9 @@
         // Releases the native memory used for RenderScript
         blurScript.destroy();
         renderScript.destroy();
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
         if (blurAllocation != null) {
             blurAllocation.destroy();
         }
@@ -83,29 +87,37 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        // Created on each call from the current pixels and destroyed after the copy back.
-        final Allocation tmpIn = Allocation.createFromBitmap(renderScript,
-                input);
         if (!isSizeMatching(input)) {
-            // Re-create helper Allocation (used as blurScript output)
+            // Only lends its type. It can be backed by this bitmap's own memory, so keeping it
+            // and copying another bitmap into it later could overwrite this one.
+            final Allocation typeSource = Allocation.createFromBitmap(renderScript,
+                    input);
+            // Re-create helper Allocations (used as blurScript input and output)
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
             if (blurAllocation != null) {
                 blurAllocation.destroy();
             }
-            // The output takes the input's type, so both match in size and element.
+            // Both take the bitmap's type, so they match in size and element.
+            inputAllocation = Allocation.createTyped(renderScript,
+                    typeSource.getType());
             blurAllocation = Allocation.createTyped(renderScript,
-                    tmpIn.getType());
+                    typeSource.getType());
+            typeSource.destroy();
             // Save dimensions from our current bitmap
             cachedWidth = input.getWidth();
             cachedHeight = input.getHeight();
         }
+        // The pixels can change while the size stays the same, so they are copied on each call.
+        inputAllocation.copyFrom(input);
         // radius must be 0 < r <= 25
         blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
+        blurScript.setInput(inputAllocation);
         blurScript.forEach(blurAllocation);
         // The blurred pixels overwrite input, so the returned bitmap is the caller's own bitmap,
         // not a new one.
         blurAllocation.copyTo(input);
-        tmpIn.destroy();
         return input;
     }
 
